The game's lifecycle tests share one running instance, but nothing puts the game back into its running state between tests. If an assertion fails while the canvas is hidden or the game is paused, every later test inherits that state and fails for an unrelated reason, and the outcome depends on test order. The lifecycle coverage is also thin: it tries each transition only once. We want each test to start from a running, focused game. We also want cases for a repeated hide and show, for pausing twice, and for starting while already running.

The test class starts the game once in a static `@BeforeClass` method through `Host.start()`, and every test then works on the same `GloftNSR2.engine`. Two tests deliberately knock the game out of its normal state. `hidingTheCanvasDropsFocusAndStopsTheSound` replaces the canvas with a `Form`. `pauseStopsTheSoundAndStartAppResumesTheSameEngine` calls `pauseApp()`. Each of them puts things back only at the end of its own body. If one of the middle assertions fails, the rest of the method never runs. The canvas then stays hidden or `GameCanvas.paused` stays true, and the next test, perhaps the paint test or the first lifecycle test, fails for a reason that has nothing to do with it.

JUnit 4 does not guarantee method order, so this is not a theoretical concern. A real failure in one lifecycle test can show up as a misleading cascade. The cure that fits the existing structure is an `@After` method that restores the running game. I prefer that to a fresh game per test through `@Before` plus `Host.start()`. The whole point of the pause test is that the engine survives, and starting the host repeatedly is probably not something `Host` supports. Restoring is cheap, and it leaves the single-start design alone.

The restore has to handle both ways a test can leave things. If `GameCanvas.paused` is true, calling `GloftNSR2.instance.startApp()` is the same recovery the pause test already uses. If `GameScreen.hasFocus` is false, `GloftNSR2.engine.resume()` is what the hide test uses to put the canvas back, according to its own comment. After that, the method waits with `Host.waitUntil` until focus returns and `Host::shown` holds, the same two waits the existing tests rely on. When a test has already restored everything itself, both conditions are false. Only the waits run, and they should return at once. So passing tests pay nearly nothing.

One subtlety is that `startApp()` after a pause probably brings the canvas back as well, because the pause test waits for `Host::shown` right after it. That means the focus check can find focus already restored, and `resume()` is skipped. That is the right order. The pause check comes first so that `resume()` is never called on a paused game.

With the safety net in place, the lifecycle cases can go further. The first lifecycle test asserts focus, readiness and the loop thread, but it never says the game is not paused. I add `assertFalse(GameCanvas.paused)` there. The `@After` restore treats "not paused" as part of the baseline, so the baseline should itself be checked.

The hide test currently does one round: hide, then check that focus is gone and `SoundPlayer.stopRequested` is set, then resume, then check that the flag is clear again. A single round does not show that the show path leaves the engine able to be hidden again. I extend it with a second round on the same engine. It hides again and expects `stopRequested` true. It resumes again, waits for focus, and expects the flag false. It also asserts with `assertSame` that `GloftNSR2.engine` is the instance captured before the second round. Under the present code, after the first round the test simply ends with `stopRequested` false. Under the new code the same false value must hold after a second full cycle, and the engine reference must not change.

The pause test ends by checking `Host.shown()` and focus. A resumed game is only useful if its loop is still running, so I add `assertTrue(Host.gameLoop().isAlive())` there, the same check the start test uses.

Two new tests cover transitions nobody exercises yet. The first calls `pauseApp()` twice before a single `startApp()`. A MIDlet can be paused by the platform more than once, for example on an incoming call and then a screen lock. The expectation is that the second pause is harmless: `GameCanvas.paused` and `stopRequested` are both true, one `startApp()` brings back the same engine with `paused` false, and once focus returns the stop flag is clear. That last point rests on the hide test's comment that showing the canvas plays sound 0 and clears the flag. I wait for `GameScreen.hasFocus` before checking it, so the show has actually happened.

The second new test calls `startApp()` while the game is already running. The platform may call it again without a pause in between. The existing comment only guarantees reuse after a pause, and a start that rebuilt the engine here would throw away game state. The test asserts `assertSame` on the engine and that `paused` stays false. It then waits for `Host::shown` and checks focus and the loop thread.

Edge cases on the test side: both new tests and the restore use `Host.waitUntil`, which throws `InterruptedException`, so they declare it as the existing tests do. The `@After` method needs `org.junit.After`, which is the only new import. Everything else it calls is already used in the file in the same way. No existing assertion is removed or relaxed. The hide and pause tests keep every check they had, and the later checks come after them.

What this pins down is that the game survives repeated and redundant lifecycle calls with one engine, a running loop and consistent sound flags. It also ensures that a failure in any one lifecycle test stays local to that test instead of spreading to the paint and table tests.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,10 +14,25 @@
       Host.start();
    }
 
+   @After
+   public void restoreTheRunningGame() throws InterruptedException {
+      // A failing test may leave the game paused or the canvas hidden; put the game back so that
+      // every test starts from a running, focused canvas whatever order the tests run in.
+      if (GameCanvas.paused) {
+         GloftNSR2.instance.startApp();
+      }
+      if (!GameScreen.hasFocus) {
+         GloftNSR2.engine.resume();
+      }
+      Host.waitUntil(() -> GameScreen.hasFocus);
+      Host.waitUntil(Host::shown);
+   }
+
    @Test
    public void startLoadsTheGameShowsItsCanvasAndRunsItsLoop() {
       assertNotNull(GloftNSR2.engine);
       assertTrue(GameCanvas.ready);
+      assertFalse(GameCanvas.paused);
       assertTrue(Host.shown());
       assertTrue(Host.gameLoop().isAlive());
       assertTrue(GameScreen.hasFocus);
@@ -36,6 +52,16 @@
       GloftNSR2.engine.resume();
       Host.waitUntil(() -> GameScreen.hasFocus);
       assertFalse(SoundPlayer.stopRequested);
+
+      // A second hide and show round must behave the same way on the same engine.
+      GameScreen engine = GloftNSR2.engine;
+      Display.getDisplay(GloftNSR2.instance).setCurrent(new Form("menu"));
+      Host.waitUntil(() -> !GameScreen.hasFocus);
+      assertTrue(SoundPlayer.stopRequested);
+      GloftNSR2.engine.resume();
+      Host.waitUntil(() -> GameScreen.hasFocus);
+      assertFalse(SoundPlayer.stopRequested);
+      assertSame(engine, GloftNSR2.engine);
    }
 
    @Test
@@ -52,6 +78,33 @@
       Host.waitUntil(Host::shown);
       assertTrue(Host.shown());
       assertTrue(GameScreen.hasFocus);
+      assertTrue(Host.gameLoop().isAlive());
+   }
+
+   @Test
+   public void pausingTwiceThenStartingOnceResumesTheGame() throws InterruptedException {
+      GameScreen engine = GloftNSR2.engine;
+      GloftNSR2.instance.pauseApp();
+      GloftNSR2.instance.pauseApp();
+      assertTrue(GameCanvas.paused);
+      assertTrue(SoundPlayer.stopRequested);
+
+      GloftNSR2.instance.startApp();
+      assertSame(engine, GloftNSR2.engine);
+      assertFalse(GameCanvas.paused);
+      Host.waitUntil(() -> GameScreen.hasFocus);
+      assertFalse(SoundPlayer.stopRequested);
+   }
+
+   @Test
+   public void startAppWhileRunningKeepsTheEngine() throws InterruptedException {
+      GameScreen engine = GloftNSR2.engine;
+      GloftNSR2.instance.startApp();
+      assertSame(engine, GloftNSR2.engine);
+      assertFalse(GameCanvas.paused);
+      Host.waitUntil(Host::shown);
+      assertTrue(GameScreen.hasFocus);
+      assertTrue(Host.gameLoop().isAlive());
    }
 
    @Test
